Perfecting a pipeline task does not reliably save default topics. A group member whose column count already matches its group gets a topic in memory, but the member is left out of the save, so the stored table still has none. An ungrouped table that has an execution record but no topic is saved with null in place of its target table.

Any source table that receives a topic or columns should be saved, always alongside its real target table. Both passes should follow the same rule. When each pass saves, and which tables get their columns refilled, should stay as they are.

The job here is to fill in missing pieces of a task and then get them into the store. Filling in works in both passes. Deciding what to hand to updatePipelineTableEntities does not, and it goes wrong in a different way in each pass. Both failures involve the same situation: a table that only needs a topic and nothing else.

In the ungrouped pass, targetTableEntity starts as null and is only looked up inside the branch for tables without an execution record. The topic step before that branch sets update to true regardless of the record. So a table with a record and an empty topic reaches the save with update true and targetTableEntity still null, and the call passes Collections.singletonList(targetTableEntity), a list holding one null. I don't know how the service treats that element. It probably dereferences it and fails, and no reading of the call makes null the intended value.

In the group pass the mistake runs the other way. The member loop sets a default topic when it is empty, but sourceTableEntitiesToSave.add sits inside the block that reloads columns. That block only runs when the member has no columns or when its count differs from the group's. A member with the right number of columns and no topic gets the topic on the object in memory and is then left out of the list.

Two concrete cases make this plain. Take an ungrouped table orders with a stored record, an empty topic and isSave false. Today update becomes true, the record check skips the lookup, and the save receives orders with a target list of [null]. With the new lines the target is fetched from targetTableEntityMap before anything else, the topic step returns true, and the save receives orders with the target it points to. Its columns are untouched, because the branch for unexecuted tables is still skipped.

Now take a group with 5 columns and a member that also has 5 columns but an empty topic. Today the topic is set, the condition 5 != 5 is false, and the member never reaches the list. If it is the only member, the service is called with an empty source list plus the target. Afterwards topicFilled is true and columnsLoaded is false, so the member is added and its topic goes out in the same call. A member with 4 columns against the group's 5 is reloaded and saved, exactly as now.

The smallest repair would be to move one lookup and copy one add call into the topic branch. I don't want to stop there. The add call would then appear in two branches, and a member needing both a topic and columns would be queued twice unless I guarded against it. The underlying trouble is that the question of whether a table changed is buried in long blocks of column loading, where it is easy to miss that one path forgets to answer it.

So I give each step that fills something in a clear answer. The topic step becomes fillTopic, used by both passes, which returns whether it set anything. Loading member columns becomes loadMemberColumns, which returns false when the member keeps what it has and true after a reload. The member loop then reads as one rule: either result queues the table, and it is queued once.

The ungrouped column work moves into perfectSingleTableColumns. It returns nothing, because every table without an execution record is saved today whether or not its columns were empty; at the very least its case rule is set again. I keep update = true in that branch so the set of saved unexecuted tables does not shrink. With that work out of the loop, what remains is the lookup, the topic, the record check and the save, which is the part that was wrong.

For the topic-only case I considered passing an empty target list instead of the unchanged target. I prefer the real target. The group pass already queues its target even when the columns were frozen, so handing over an unmodified target is an established pattern here, while nothing in these lines shows that the service accepts an empty target list. Writing the same values back should be harmless.

The two passes build the DBTable differently: the ungrouped one from database, schema and table, the group one through transformToDBTable. The topic name is derived from that object, and a changed topic name would matter a great deal to a running pipeline. fillTopic therefore takes the table as an argument, and each pass supplies the one it uses now. I expect the two forms to agree, but I have no need to rely on it. Topics that are already present are never replaced.

The isSave rule is the other thing to leave alone. The configuration service calls perfect with true and the execution service calls it with false. With true, ungrouped tables are changed in memory only, while groups are written either way. That asymmetry is documented on perfect, and a caller may depend on it, so I keep it. The one visible consequence is that a group save can now carry members that got only a topic, under either value of the flag.

The moved code has to keep its details. The member reload condition turns into an early return, so it must be negated properly: keep the columns only when they are non-empty and the counts are equal. The filter by group column name stays. So do the flags, with a built-in name setting invalid and an unsupported type setting deleted on the source column. The source connection name comes from the local variable that the group pass already uses for its mapping. Neither helper needs a throws clause that the present methods lack.

Some comments also need attention. The remark that the source list is empty when no member needed a reload stops being true, because a topic now counts as well. The remark that the target is only looked up for unexecuted tables goes away with the code it describes. The header and the note on perfect should state the new rule, since that is where someone would look for what gets saved.

Tests should pin the arguments of updatePipelineTableEntities rather than only the state of the entities, because the in-memory state already looks right today. Four cases matter most: an executed ungrouped table without a topic, expecting its non-null target; a group member with a matching count and no topic, expecting it in the source list; a member needing both, expecting it exactly once; and a member needing neither, expecting it absent. An executed ungrouped table that already has a topic should still cause no save, and isSave true should still suppress ungrouped saves.

@@ -4,8 +4,9 @@
  * connection's case rule, marks logical primary keys and flags column types that cannot be synced.
  * Groups are handled first: each group's shared target table and its member source tables, saved
  * per group. Ungrouped source tables come next and are saved one at a time, but only when isSave
- * is false. Tables with an execution record keep their columns. All changes are made in place on
- * the entities held by the whole-entity, so the caller sees them.
+ * is false. A topic filled in on its own is enough for a source table to be part of a save, and
+ * its target table always goes along with it. Tables with an execution record keep their columns.
+ * All changes are made in place on the entities held by the whole-entity, so the caller sees them.
  */
 package com.fr.dp.work.perfect;
 
@@ -88,7 +89,8 @@
 
 	/**
 	 * With isSave true, ungrouped tables are only changed in memory and are not persisted here;
-	 * grouped tables are persisted either way.
+	 * grouped tables are persisted either way. In both passes a source table that only received a
+	 * topic counts as changed.
 	 */
 	public void perfect(PipelineTaskWholeEntity taskWholeEntity, String taskName, boolean isSave) {
 		DPLogger.getLogger().info(String.format("pipeline task [%s] is perfecting configuration...", taskName));
@@ -129,41 +131,19 @@
 				// 在group里面的表已经统一按group处理过
 				continue;
 			}
-			PipelineTargetTableEntity targetTableEntity = null;
-			boolean update = false;
+			// Looked up for executed tables too: a save that only carries a new topic still needs
+			// the target table.
+			PipelineTargetTableEntity targetTableEntity = targetTableEntityMap.get(sourceTableEntity.getTargetTableId());
 			DBTable dbTable = DBTable.ofDBTable(sourceTableEntity.getDatabase(), sourceTableEntity.getSchema(), sourceTableEntity.getTable());
 			String sourceTableFullName = dbTable.getFullName();
 			// A topic is filled in even for executed tables, and that alone is enough to trigger
 			// the update below.
-			if (StringUtils.isEmpty(sourceTableEntity.getTopic())) {
-				update = true;
-				sourceTableEntity.setTopic(DefaultTopicNameProvider.INSTANCE.getTopicName(taskId, dbTable));
-			}
+			boolean update = fillTopic(taskId, sourceTableEntity, dbTable);
 			// 有执行记录的表不再完善字段
 			boolean tableExecuted = recordEntityMap.get(sourceTableFullName) != null;
-			// targetTableEntity is only looked up here, so it stays null for tables that have an
-			// execution record.
 			if (!tableExecuted) {
 				update = true;
-				targetTableEntity = targetTableEntityMap.get(sourceTableEntity.getTargetTableId());
-				// Empty source columns: both sides' column lists are replaced by a freshly fetched
-				// mapping. Otherwise the existing target column names are only recased.
-				if (CollectionUtils.isEmpty(sourceTableEntity.getColumns())) {
-					TableInfo sourceTableInfo = new TableInfo(sourceTableEntity.getDatabase(), sourceTableEntity.getSchema(), sourceTableEntity.getTable());
-					DPLogger.getLogger().info(String.format("pipeline task [%s] is perfecting columns of table[%s]", taskName, sourceTableFullName));
-					TableInfo targetTableInfo = new TableInfo(null, null, null);
-					PipelineTableMappingBean mappingBean = new PipelineTableMappingBean(taskId, sourceTableInfo,
-							sourceConfigBean.getConnectionName(), targetTableInfo, targetConfigBean.getConnectionName(), targetTableEntity.getToTableMode(), true);
-					TableMappingColumnsBean tableMappingColumnsBean = taskService.getTableMappingOfOneTable(mappingBean);
-					sourceTableEntity.setColumns(tableMappingColumnsBean.getSourceColumns());
-					targetTableEntity.setColumns(tableMappingColumnsBean.getTargetColumns());
-					DPLogger.getLogger().info(String.format("pipeline task [%s] perfecting columns of table[%s] finished", taskName, sourceTableFullName));
-				} else {
-					dealWithCase(targetTableEntity, caseRule);
-				}
-				// Runs on both branches. The source columns are paired by index with the target
-				// table's columns.
-				dealWithTargetColumn(taskWholeEntity.getConfigEntity().getTargetConfig(), targetTableEntity, sourceDatasource, targetDatasource, caseRule, sourceTableEntity.getColumns());
+				perfectSingleTableColumns(taskWholeEntity, taskName, sourceTableEntity, targetTableEntity, caseRule, sourceDatasource, targetDatasource);
 			}
 			// Example: a table that already has a topic and an execution record leaves update
 			// false, so nothing is written for it.
@@ -172,6 +152,36 @@
 				taskService.updatePipelineTableEntities(taskId, Collections.singletonList(sourceTableEntity), Collections.singletonList(targetTableEntity));
 			}
 		}
+	}
+
+	/**
+	 * Completes the columns of an ungrouped source table and of its target table. Only meant for
+	 * tables without an execution record.
+	 */
+	private void perfectSingleTableColumns(PipelineTaskWholeEntity taskWholeEntity, String taskName, PipelineSourceTableEntity sourceTableEntity, PipelineTargetTableEntity targetTableEntity,
+										   CaseRule caseRule, DPDatasource sourceDatasource, DPDatasource targetDatasource) {
+		String taskId = taskWholeEntity.getPipelineTaskEntity().getId();
+		SourceConfigBean sourceConfigBean = taskWholeEntity.getConfigEntity().getSourceConfig();
+		TargetConfigBean targetConfigBean = taskWholeEntity.getConfigEntity().getTargetConfig();
+		// Empty source columns: both sides' column lists are replaced by a freshly fetched
+		// mapping. Otherwise the existing target column names are only recased.
+		if (CollectionUtils.isEmpty(sourceTableEntity.getColumns())) {
+			String sourceTableFullName = DBTable.ofDBTable(sourceTableEntity.getDatabase(), sourceTableEntity.getSchema(), sourceTableEntity.getTable()).getFullName();
+			TableInfo sourceTableInfo = new TableInfo(sourceTableEntity.getDatabase(), sourceTableEntity.getSchema(), sourceTableEntity.getTable());
+			DPLogger.getLogger().info(String.format("pipeline task [%s] is perfecting columns of table[%s]", taskName, sourceTableFullName));
+			TableInfo targetTableInfo = new TableInfo(null, null, null);
+			PipelineTableMappingBean mappingBean = new PipelineTableMappingBean(taskId, sourceTableInfo,
+					sourceConfigBean.getConnectionName(), targetTableInfo, targetConfigBean.getConnectionName(), targetTableEntity.getToTableMode(), true);
+			TableMappingColumnsBean tableMappingColumnsBean = taskService.getTableMappingOfOneTable(mappingBean);
+			sourceTableEntity.setColumns(tableMappingColumnsBean.getSourceColumns());
+			targetTableEntity.setColumns(tableMappingColumnsBean.getTargetColumns());
+			DPLogger.getLogger().info(String.format("pipeline task [%s] perfecting columns of table[%s] finished", taskName, sourceTableFullName));
+		} else {
+			dealWithCase(targetTableEntity, caseRule);
+		}
+		// Runs on both branches. The source columns are paired by index with the target table's
+		// columns.
+		dealWithTargetColumn(targetConfigBean, targetTableEntity, sourceDatasource, targetDatasource, caseRule, sourceTableEntity.getColumns());
 	}
 
 	/**
@@ -246,6 +256,7 @@
 		String targetDatabase = taskWholeEntity.getConfigEntity().getTargetConfig().getDatabase();
 		String targetSchema = taskWholeEntity.getConfigEntity().getTargetConfig().getSchema();
 		for (PipelineGroupEntity groupEntity : taskWholeEntity.getGroupEntities()) {
+			// Members that received a topic, columns or both; each is queued at most once.
 			List<PipelineSourceTableEntity> sourceTableEntitiesToSave = new ArrayList<>();
 			List<PipelineTargetTableEntity> targetTableEntitiesToSave = new ArrayList<>();
 			// Each group needs member rows and a group-to-table map config. A missing one yields
@@ -282,44 +293,56 @@
 			targetTableEntitiesToSave.add(targetTableEntity);
 			for (PipelineTable2GroupEntity pipelineTable2GroupEntity : pipelineTable2GroupEntities) {
 				PipelineSourceTableEntity sourceTableEntity = sourceTableEntityMap.get(pipelineTable2GroupEntity.getId());
-				if (StringUtils.isEmpty(sourceTableEntity.getTopic())) {
-					sourceTableEntity.setTopic(DefaultTopicNameProvider.INSTANCE.getTopicName(taskId, sourceTableEntity.transformToDBTable()));
-				}
-				// Columns are reloaded when empty or when the count differs from the group's, e.g.
-				// a group with 5 columns and a member with 4 causes a reload.
-				if (CollectionUtil.isEmpty(sourceTableEntity.getColumns()) || groupEntity.getColumns().size() != sourceTableEntity.getColumns().size()) {
-					List<DialectMetaColumn> sourceTableColumn = taskService.getSourceTableColumn(new ConnTableInfo(taskWholeEntity.getPipelineTaskEntity().getSourceConnectionName(), sourceTableEntity.getDatabase(), sourceTableEntity.getSchema(), sourceTableEntity.getTable()));
-					Set<String> groupColumnNameSet = groupEntity.getColumns().stream().map(SqlFieldBean::getName).collect(Collectors.toSet());
-					// 过滤出映射好的字段
-					sourceTableColumn = sourceTableColumn.stream().filter(column -> groupColumnNameSet.contains(column.getName())).collect(Collectors.toList());
-					List<SqlFieldBean> sqlFieldBeans = sourceTableColumn.stream().map(SqlFieldBeanConverter::dialectMetaColumnToSqlFieldBean).collect(Collectors.toList());
-					// rethrowFunction lets a checked exception thrown inside the lambda pass
-					// through the stream.
-					List<PipelineColumnBean> sourceColumns = sqlFieldBeans.stream().map(LambdaWrapper.rethrowFunction(sqlFieldBean -> {
-						PipelineColumnBean pipelineColumnBean = new PipelineColumnBean();
-						BeanUtils.copyProperties(sqlFieldBean, pipelineColumnBean);
-						// Here a built-in name sets invalid and an unsupported type sets deleted
-						// on the same source column, unlike the single-table path, which splits
-						// the flags across source and target.
-						if (PipelineDefaultConfig.isBuiltinField(pipelineColumnBean.getName())) {
-							pipelineColumnBean.setInvalid(true);
-						}
-						if (sourceDatasource instanceof RdbmsDatasource) {
-							RdbmsDatasource rdbmsDatasource = (RdbmsDatasource) sourceDatasource;
-							if (rdbmsDatasource.getRealtimeInvalidColumnType().contains(pipelineColumnBean.getTypeName().toUpperCase())) {
-								pipelineColumnBean.setDeleted(true);
-							}
-						}
-						return pipelineColumnBean;
-					})).collect(Collectors.toList());
-					sourceTableEntity.setColumns(sourceColumns);
+				boolean topicFilled = fillTopic(taskId, sourceTableEntity, sourceTableEntity.transformToDBTable());
+				boolean columnsLoaded = loadMemberColumns(sourceConnectionName, groupEntity, sourceTableEntity, sourceDatasource);
+				// Either one on its own has to be saved, e.g. a member whose column count already
+				// matches the group but that had no topic.
+				if (topicFilled || columnsLoaded) {
 					sourceTableEntitiesToSave.add(sourceTableEntity);
 				}
 			}
 			// Runs for every group whatever isSave is. The source list is empty when no member
-			// needed a reload.
+			// received a topic or columns.
 			taskService.updatePipelineTableEntities(taskId, sourceTableEntitiesToSave, targetTableEntitiesToSave);
 		}
+	}
+
+	/**
+	 * Loads the columns of a group member, limited to those the group maps. Returns false when the
+	 * member keeps the columns it has, true when they were replaced and need saving.
+	 */
+	private boolean loadMemberColumns(String sourceConnectionName, PipelineGroupEntity groupEntity, PipelineSourceTableEntity sourceTableEntity, DPDatasource sourceDatasource) {
+		// Columns are reloaded when empty or when the count differs from the group's, e.g. a group
+		// with 5 columns and a member with 4 causes a reload.
+		if (!CollectionUtil.isEmpty(sourceTableEntity.getColumns()) && groupEntity.getColumns().size() == sourceTableEntity.getColumns().size()) {
+			return false;
+		}
+		List<DialectMetaColumn> sourceTableColumn = taskService.getSourceTableColumn(new ConnTableInfo(sourceConnectionName, sourceTableEntity.getDatabase(), sourceTableEntity.getSchema(), sourceTableEntity.getTable()));
+		Set<String> groupColumnNameSet = groupEntity.getColumns().stream().map(SqlFieldBean::getName).collect(Collectors.toSet());
+		// 过滤出映射好的字段
+		sourceTableColumn = sourceTableColumn.stream().filter(column -> groupColumnNameSet.contains(column.getName())).collect(Collectors.toList());
+		List<SqlFieldBean> sqlFieldBeans = sourceTableColumn.stream().map(SqlFieldBeanConverter::dialectMetaColumnToSqlFieldBean).collect(Collectors.toList());
+		// rethrowFunction lets a checked exception thrown inside the lambda pass through the
+		// stream.
+		List<PipelineColumnBean> sourceColumns = sqlFieldBeans.stream().map(LambdaWrapper.rethrowFunction(sqlFieldBean -> {
+			PipelineColumnBean pipelineColumnBean = new PipelineColumnBean();
+			BeanUtils.copyProperties(sqlFieldBean, pipelineColumnBean);
+			// Here a built-in name sets invalid and an unsupported type sets deleted on the same
+			// source column, unlike the single-table path, which splits the flags across source
+			// and target.
+			if (PipelineDefaultConfig.isBuiltinField(pipelineColumnBean.getName())) {
+				pipelineColumnBean.setInvalid(true);
+			}
+			if (sourceDatasource instanceof RdbmsDatasource) {
+				RdbmsDatasource rdbmsDatasource = (RdbmsDatasource) sourceDatasource;
+				if (rdbmsDatasource.getRealtimeInvalidColumnType().contains(pipelineColumnBean.getTypeName().toUpperCase())) {
+					pipelineColumnBean.setDeleted(true);
+				}
+			}
+			return pipelineColumnBean;
+		})).collect(Collectors.toList());
+		sourceTableEntity.setColumns(sourceColumns);
+		return true;
 	}
 
 	/**
@@ -341,6 +364,18 @@
 	}
 
 	/**
+	 * Gives a source table its default topic when it has none; an existing topic is never replaced.
+	 * Returns whether a topic was set, in which case the table needs saving.
+	 */
+	private boolean fillTopic(String taskId, PipelineSourceTableEntity sourceTableEntity, DBTable dbTable) {
+		if (!StringUtils.isEmpty(sourceTableEntity.getTopic())) {
+			return false;
+		}
+		sourceTableEntity.setTopic(DefaultTopicNameProvider.INSTANCE.getTopicName(taskId, dbTable));
+		return true;
+	}
+
+	/**
 	 * 处理大小写
 	 */
 	private void dealWithCase(PipelineTargetTableEntity targetTableEntity, CaseRule caseRule) {
